When the display setup ends up with a different dpi from the one the device reports, or padding leaves no usable screen area, nothing in the log says so. Warn in both cases, with the numbers involved, so wrong scaling or a blank screen can be diagnosed. Sizes and dpi must stay unchanged.

On each resize the code truncates displayMetrics.xdpi and ydpi to integers, passes them through closestToTrueDensity and stores only the result. That helper may return a number other than the one it was given, and once that happens the reported value is lost. Padding is similar: it is subtracted from the new width and height, and whatever comes out goes straight to tgvScreen.resize. Somebody looking at badly scaled or missing output has no trace of either step.

I compare at the call site instead of logging inside the helper. The helper receives a bare integer and does not know which axis it is handling, whereas here both axes, the chosen values and the density are at hand, so one message covers them all. Comparing against the truncated integer matters: comparing with the raw float would warn about every fractional dpi, even when the value was accepted. If xdpi is 320.5 and the helper answers 240, the present lines store 240 silently; the new ones still store 240 and warn with 320 as the reported x value. If the helper answers 320, the x axis gives no cause for a warning.

For the size, take a new height of 100 with top and bottom padding of 60 each. Today tgvHeight becomes -20 and is handed on without a word. With the change it is still -20 and still handed on, but a warning gives the view size, the resulting size and all four paddings. Zero counts as unusable too, hence the test for zero or less. I do not clamp or skip the resize, because that would change behaviour the rest of the engine may depend on.

Both warnings repeat on every resize while the condition holds. Resizes are probably rare enough for that, and a quirky device produces one dpi line each time, not one per axis. A test should pin down that the dpi warning appears only when a stored value differs from the truncated reported one, that a size of exactly 1 stays quiet while 0 warns, and that the arguments to tgvScreen.resize are the same as before.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.SurfaceHolder;
 
 import com.renvaren.tgv.lib.screen.TGVScreen;
@@ -12,6 +13,8 @@
  *
  */
 public class TGVGlDisplay extends TGVGLSurfaceView implements TGVDisplayInterface {
+
+	private static final String TAG = "TGVGlDisplay";
 
 	private boolean screenInitialised;
 
@@ -85,13 +88,26 @@
 		Activity activity = (Activity) this.context;
 		activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
 	       
-		tgvXPixelPerInch = closestToTrueDensity(displayMetrics, (int)displayMetrics.xdpi);
-		tgvYPixelPerInch = closestToTrueDensity(displayMetrics, (int)displayMetrics.ydpi);
+		int reportedXdpi = (int)displayMetrics.xdpi;
+		int reportedYdpi = (int)displayMetrics.ydpi;
+		tgvXPixelPerInch = closestToTrueDensity(displayMetrics, reportedXdpi);
+		tgvYPixelPerInch = closestToTrueDensity(displayMetrics, reportedYdpi);
+		if (tgvXPixelPerInch != reportedXdpi || tgvYPixelPerInch != reportedYdpi)
+		{
+			Log.w(TAG, "Reported dpi " + reportedXdpi + "x" + reportedYdpi + " not used as is, using "
+					+ tgvXPixelPerInch + "x" + tgvYPixelPerInch + " (density " + displayMetrics.density + ")");
+		}
 		
 		// Update current screen and tgv dimensions, compensating for any padding
 		// on the surface view (width/height include padding).
 		tgvWidth = newWidth - getPaddingLeft() - getPaddingRight();
 		tgvHeight = newHeight - getPaddingTop() - getPaddingBottom();
+		if (tgvWidth <= 0 || tgvHeight <= 0)
+		{
+			Log.w(TAG, "No usable screen area: view " + newWidth + "x" + newHeight + " gives "
+					+ tgvWidth + "x" + tgvHeight + " with padding left " + getPaddingLeft() + ", top " + getPaddingTop()
+					+ ", right " + getPaddingRight() + ", bottom " + getPaddingBottom());
+		}
 		tgvScreen.resize(tgvWidth, tgvHeight, 0, 0);
 	}
 
